The tip dialog's window is always 300dp wide. The width is fixed in the code, so a screen that wants a wider or narrower tip cannot ask for one. On a display narrower than 300dp the window is also wider than the screen. Callers should be able to request a width in dp when they build the dialog. That width must survive recreation of the dialog. A missing, zero or negative request should fall back to today's 300dp. Whatever the request, the window should never be wider than the display. Content, buttons and the existing "level" argument behave as before.

Today onActivityCreated sizes the dialog window with a constant. It passes the literal 300 to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, adds 0.5F, truncates to int and assigns the result to params.width. At a density of 1.5 that gives 450.0 + 0.5 and a width of 450 pixels. Nothing in the class lets a caller influence that number, and nothing compares it with the size of the screen.

That causes two problems. First, the dialog cannot adapt: a caller that shows a long parts list in tvNeed, or that wants a compact confirmation, has no way to ask for a different size. The only option today is to resize the window from outside after the fact, since the class is final and cannot be subclassed. Second, the constant is unbounded. If widthPixels in the display metrics is smaller than the converted 300dp, params.width still gets the full value and the window is wider than the screen.

Where the requested width should live is the first decision. The dialog already takes its input through the fragment arguments. LevelArgumentProvider reads the Level from getArguments() under "level", and I know CartItemActionHandler builds the dialog with a plain new LightTipDialog(). A plain field would be lost when the fragment is recreated after a configuration change or process death, because the framework rebuilds it through the no-argument constructor. Arguments survive that. So the width belongs in the arguments bundle, under its own key that sits next to "level". I will not touch the "level" key or how it is read, since callers and saved state depend on it.

For the key and the fallback I add two public constants next to DEFAULT_INDEX: ARG_WIDTH_DP, with the value "width_dp", and DEFAULT_WIDTH_DP, set to 300. Public constants let a caller that assembles its own Bundle use the key without copying the string. The default keeps the current number in one named place instead of inline in onActivityCreated.

For writing the value I add setWidthDp(int). It takes the existing arguments bundle and puts the int into it. If there is no bundle yet, it creates one and hands it to setArguments. Putting into an existing bundle changes no other entries, so a "level" that is already there stays. The method returns this, so a caller can chain it right after construction. The order matters: a later setArguments call from the caller replaces the whole bundle and drops the width. The Javadoc therefore says to call it after the arguments are set and before the dialog is shown. Changing arguments after the fragment is added is not allowed, which is a second reason to document the timing.

I considered a static factory that takes both a Level and a width and builds the whole bundle. That would need putParcelable with a Level, and from this class I only know that the value read back is cast to Level. Whether Level is Parcelable in a way putParcelable accepts still has to be checked. I also do not want to change how callers pass the level. The setter works with whatever bundle the caller already builds.

For reading, getWidthDp() returns the stored value. With no arguments, or no entry under the key, it returns DEFAULT_WIDTH_DP. A stored value of zero or less also maps to the default, because a non-positive dp width has no sensible meaning. A caller that passes 0 as "unset" should get today's size, not a window of zero width. The conversion itself moves into a private computeWindowWidth(). It uses the same applyDimension call and the same +0.5F rounding as now, so the default case gives exactly the old pixel value. It then takes Math.min of that and metrics.widthPixels. That needs android.util.DisplayMetrics imported, because I keep the metrics in a local to use them twice. The TypedValue import stays in use.

onActivityCreated then simply assigns params.width = computeWindowWidth(). The window null check, the dialog null check and setBackgroundDrawable(null) stay as they are. The comment above the assignment names a fixed 300dp and its 450-pixel example, so I rewrite it to describe the requested width, keep the density-1.5 example for the default and note the cap. The file header comment says onActivityCreated "sizes the window", and the class Javadoc describes only the level argument. I extend both so they mention the optional width and its default.

Some examples, old behaviour against new. With no width argument at density 1.5 on a display 1080 pixels wide, the old code gives 450 and so does the new: getWidthDp() returns 300, the conversion gives 450, and min(450, 1080) is 450. With setWidthDp(360) on the same device, the old code ignores the request and gives 450. The new code converts 360dp to 540.0, rounds to 540 and keeps it, since 540 is under 1080. With setWidthDp(360) at density 1.5 on a display only 480 pixels wide, the conversion still yields 540, but the cap brings it down to 480, so the window exactly fills the screen. With setWidthDp(-5), getWidthDp() falls back to 300 and the result is again 450 at density 1.5.

The one change a caller without a width argument could notice is the cap itself. Today, on a display whose widthPixels is below the converted 300dp, the window is wider than the screen. Afterwards it equals the screen width. That is the intended correction, and it only affects displays narrower than 300dp. On every other display the default path produces the same pixel value as now.

The rest of the class is untouched. The Level lazy, the grandparent-scoped view model lazy, the binding in onCreateView, the click dispatchers with their ids 24 and 26, the tvNeed appending and the button and tip setup all work as before. ResponseObserver and ClickDispatcher cast their owner to LightTipDialog and call getViewModel() or work on the dialog directly, so they are unaffected. CartItemActionHandler's no-argument construction still compiles and, without a width, gets the old size.

A test should pin down getWidthDp() for the four cases: no arguments, arguments without the key, a positive value, and zero or negative. It should check that setWidthDp leaves an existing "level" entry in place and creates a bundle when there is none. For computeWindowWidth, under controlled display metrics, it should check that the default gives the old rounded value, for instance 450 at density 1.5 on a wide display, and that a request wider than widthPixels comes back equal to widthPixels.

@@ -3,13 +3,16 @@
  * be composed, with the buttons set up to match. The Level is read lazily from the arguments on
  * first use. The ZennerixViewModel is also resolved lazily, from the grandparent fragment's store.
  * onCreateView binds the layout, and onActivityCreated then sizes the window, attaches click
- * dispatchers and fills the texts, so the view must exist before that second step.
+ * dispatchers and fills the texts, so the view must exist before that second step. The window
+ * width comes from the optional "width_dp" argument, 300dp by default, and never exceeds the
+ * display width.
  */
 package app.zennerix;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +48,22 @@
 
 /**
  * Bottom-sheet-style tip for one Level from the "level" argument; its view model is the
- * ZennerixViewModel instance scoped to the grandparent fragment.
+ * ZennerixViewModel instance scoped to the grandparent fragment. An optional ARG_WIDTH_DP argument,
+ * set through setWidthDp, chooses the window width in dp.
  */
 public final class LightTipDialog extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Argument key for the requested window width in dp; read when the window is sized.
+     */
+    public static final String ARG_WIDTH_DP = "width_dp";
+
+    /**
+     * Window width in dp used when the arguments hold no positive width.
+     */
+    public static final int DEFAULT_WIDTH_DP = 300;
 
     /**
      * Set only by onCreateView; onActivityCreated dereferences it without a null check.
@@ -148,6 +162,43 @@
         return (Level) levelLazy.getValue();
     }
 
+    /**
+     * Requests a window width in dp. The value is kept in the arguments so it survives
+     * recreation; values of zero or less fall back to DEFAULT_WIDTH_DP. Call this after the
+     * arguments have been set, since a later setArguments replaces the bundle, and before the
+     * dialog is shown.
+     */
+    public LightTipDialog setWidthDp(int widthDp) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_WIDTH_DP, widthDp);
+        return this;
+    }
+
+    /**
+     * Returns the requested window width in dp, or DEFAULT_WIDTH_DP when none or a non-positive
+     * one is given.
+     */
+    public int getWidthDp() {
+        Bundle arguments = getArguments();
+        int widthDp = arguments != null ? arguments.getInt(ARG_WIDTH_DP, DEFAULT_WIDTH_DP) : DEFAULT_WIDTH_DP;
+        return widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
+    }
+
+    /**
+     * Converts getWidthDp() to pixels for this display, rounded to the nearest pixel, and caps the
+     * result at the display width so the window never runs past a narrow screen.
+     */
+    private int computeWindowWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getWidthDp(), metrics);
+        int width = (int) (applyDimension + 0.5F);
+        return Math.min(width, metrics.widthPixels);
+    }
+
     public ZennerixViewModel getViewModel() {
         return (ZennerixViewModel) viewModelLazy.getValue();
     }
@@ -162,10 +213,10 @@
                 // Clears the window's background drawable, so none is drawn behind the layout.
                 window.setBackgroundDrawable(null);
                 WindowManager.LayoutParams params = window.getAttributes();
-                // 300dp is converted to pixels for this display and rounded to the nearest pixel.
-                // At a density of 1.5 that is 450.0 + 0.5, which gives a width of 450.
-                float applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-                params.width = (int) (applyDimension + 0.5F);
+                // The requested width (300dp unless the arguments say otherwise) is converted to
+                // pixels for this display and rounded to the nearest pixel. At a density of 1.5 the
+                // default is 450.0 + 0.5, which gives a width of 450 unless the display is narrower.
+                params.width = computeWindowWidth();
             }
         }
         // Both buttons hand their clicks to dispatcher objects built with this dialog and a
